The render HTTP manager picks one of five backup hosts at random, stores it and keeps using it for good. If that host becomes unreachable, every map request fails, on later launches too. Offer an opt-in, chosen when the manager is constructed, that gives a failed GET for an SDK-mapped host one further try on a different backup host. The caller should hear only the final outcome. A backup that answers properly should become the stored host. Cancelled requests must not be retried, and each attempt's traffic still counts. Managers constructed as today must behave as they do now.

The weakness sits in how the host is chosen. When no usable host is stored, resolveHost draws an index from 0 to 4, turns it into a suffix and writes the result under key_map_mtmap_sdk_host. From then on the stored value wins as long as it is non-empty and starts with https. Nothing in that method asks whether the host is actually reachable, so an unlucky draw, or a host that goes down later, sticks to the installation.

The request side does not help either. In get, a URL aimed at the stage or default host is mapped to currentHost, one call is created and enqueued, and when it fails onFailure goes straight to httpResponse.onFailure. The four other backups exist, but they only ever matter at the moment of the first draw.

Take a stored host with suffix 02 that refuses connections. Under the present lines, a request for the default host is sent to 02, onFailure fires, the caller gets an exception, and the next request does exactly the same. With the option on, the first failure leads to a draw among the other backups, say 04. If 04 answers 200, the caller gets onResponse with 200 and the body, currentHost becomes 04, and 04 is stored. The next request goes directly to 04.

I make this opt-in through a second constructor taking a boolean, with the no-argument constructor passing false. ModuleProviderImpl returns a new RenderHttpManager() and HttpUtil keeps one in a static field, and both should go on getting single-attempt behaviour. A constructor argument also lets the flag be final, so any thread that calls get reads it without further care. A setter would allow the policy to change while requests are in flight, which buys nothing.

I limit it to one further attempt. Walking through all five hosts would find a live one sooner, but when the device is simply offline every request would go through five failures before the caller hears anything. One extra try, drawn at random from the hosts other than the failed one, keeps the delay bounded. It also means that successive requests do not keep probing the same dead neighbour, as a fixed next-in-line rule would if two adjacent hosts were down. Random choice matches how the first host is picked, and it spreads the load coming off a broken host.

Only requests that the SDK itself maps to currentHost qualify. In STAGE mode the stage host is the deliberate target, and any other host is used exactly as the caller gave it, so sending either to a backup would be wrong. A local flag set in the branch that assigns currentHost records this precisely. Comparing strings afterwards would also catch a caller who spelled out that backup host on purpose.

What counts as a failure needs a decision. I retry whatever reaches onFailure, which includes the case where reading the body throws, because that catch block calls onFailure and nothing has been handed to the HttpResponse yet. A status such as 500 is still an answer and is delivered as it is today. Since this is only the GET path, repeating the request should be harmless.

Adopting the new host should be stricter than merely receiving something. If the second attempt answers 503, the caller gets onResponse with 503 but currentHost and the stored value stay as they were; a status from 200 to 499 is enough to switch. A 404 for a missing tile still shows that the host is alive. The switch happens as soon as the response arrives, before the body is read, which I accept because the host has proved reachable by then.

Several requests can fail at about the same time, so adoption has to be conditional. The method is synchronized and switches only if currentHost is still the host that failed. Otherwise two retries landing on different backups would overwrite each other in turn. In the same spirit, a failing request first looks at currentHost, and if another request has already moved it, the retry goes there rather than drawing again.

Cancellation is the delicate part. At present cancel looks up the call, cancels it and leaves the entry for the callback to remove. With a retry that leaves a gap: the first call fails, the caller cancels that finished call, and the retry then starts anyway. I make cancel take the entry out of pendingCalls, and let the retry go ahead only if pendingCalls.replace still finds the failed call under that HttpResponse. Either cancel comes first and the replace fails, or the replace comes first and cancel finds the new call. The retry is registered before it is enqueued, just as get does it, so cancelling in between still reaches it.

That replace compares against the object that was put into the map. The callback receives its own call argument, which the existing code even checks for null, so I do not rely on it being the same object. The enqueue parameter gets a distinct name and the callback captures it. The same check covers a second get with the same HttpResponse: the older request no longer owns the entry, so it does not retry and reports its failure as before.

Two pieces of shared state now change from callback threads. currentHost becomes volatile, and services becomes a ConcurrentHashMap because a retry may register a host while get looks one up. The register-if-missing logic moves into one helper used by both paths; two threads may build a service for the same host at once, but the later one simply replaces an equivalent one. The retry also needs the path, headers and query parameters after get has returned, and the caller may reuse its maps by then, so I copy them beforehand in their iteration order. Null maps stay null, and nothing is copied when the option is off.

Traffic figures should remain honest. The failed attempt has probably sent bytes, so its request is reported with a null response before the callback returns, and the second attempt reports for itself. The caller's onFailure is skipped for the first attempt only. If the second fails too, onFailure runs once, with the second exception, and the entry is removed. That attempt carries the host that failed before it, and this is what prevents a third try.

Tests should pin down these cases: with the plain constructor a failure yields one call and one onFailure; with the option on, a failure followed by a 200 yields a single onResponse and a changed stored host; a failure followed by 503 leaves the stored host alone; two failures yield exactly one onFailure and no third call. A cancel issued before the first failure arrives must produce no second call. A STAGE request and a request to a foreign host must each be tried once only. Because the draw is random, a test should assert that the second host differs from the first rather than expect a particular suffix.

@@ -3,7 +3,8 @@
  * and builds a RenderService for it. get() splits each Uri into host and path, adds common query
  * parameters, maps the host according to the SDK mode, registers a service for unseen hosts, and
  * enqueues the call. Each enqueued call is kept in pendingCalls under its HttpResponse until its
- * callback runs, which lets cancel() find it. On completion the body is read fully into bytes and
+ * callback runs or cancel() takes it out. If asked for at construction, a failed call to the
+ * current host is tried once more on another backup host. On completion the body is read fully into bytes and
  * handed to the HttpResponse, then upload and download byte counts are reported.
  */
 package com.sankuai.meituan.mapsdk.api.module.http;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,7 +59,11 @@
 public class RenderHttpManager implements HttpUtilProvider {
 
     private String defaultHost = "https://api-map.example";
-    private String currentHost = "https://api-map.example";
+    /**
+     * Volatile because a successful retry on a backup host changes it from a callback thread.
+     */
+    private volatile String currentHost = "https://api-map.example";
+    private static final int BACKUP_HOST_COUNT = 5;
     private String stageHost = "http://api-map-stage.example";
     private final String tilePaths = "/tile/style;/tile/source;/tile/dem";
 
@@ -69,11 +75,42 @@
 
     /**
      * Maps a base host string to the service built for it; filled by the constructor and lazily by
-     * get().
-     */
-    private final Map<String, RenderService> services = new HashMap<>(5);
+     * serviceFor(), which callback threads may also reach.
+     */
+    private final Map<String, RenderService> services = new ConcurrentHashMap<>(5);
+
+    private final boolean retryOnBackup;
+
+    /**
+     * What is needed to repeat a GET on another host. failedHost is null for the first attempt and
+     * names the host that failed before for the second one.
+     */
+    private static final class Attempt {
+        final String host;
+        final String path;
+        final Map<String, Object> headers;
+        final Map<String, Object> params;
+        final String failedHost;
+
+        Attempt(String host, String path, Map<String, Object> headers, Map<String, Object> params, String failedHost) {
+            this.host = host;
+            this.path = path;
+            this.headers = headers;
+            this.params = params;
+            this.failedHost = failedHost;
+        }
+    }
 
     public RenderHttpManager() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnBackup whether a failed GET to the current host is tried once more on another
+     *                      backup host, which becomes the stored host if it answers properly
+     */
+    public RenderHttpManager(boolean retryOnBackup) {
+        this.retryOnBackup = retryOnBackup;
         // resolveHost must run first so the service is registered for the resolved host rather
         // than the field's initial value.
         resolveHost();
@@ -99,16 +136,7 @@
         // picks a backup, where 0 adds no suffix and 3 adds "03" after "api-map".
         if (TextUtils.isEmpty(currentHost) || !currentHost.startsWith("https://")) {
             // 随机选择一个备用域名并缓存
-            Random random = new Random();
-            int backupIndex = random.nextInt(5);
-            String backupPath;
-            if (backupIndex == 0) {
-                backupPath = "";
-            } else {
-                backupPath = "0" + backupIndex;
-            }
-
-            currentHost = String.format("https://api-map%s.example", backupPath);
+            currentHost = backupHost(new Random().nextInt(BACKUP_HOST_COUNT));
             // Persisting the choice makes later instances and launches reuse the same backup host.
             MapSettingsStore.getInstance(MapSdkContext.getContext()).putString("key_map_mtmap_sdk_host", currentHost);
         } else {
@@ -178,13 +206,11 @@
 
     @Override
     public void cancel(HttpResponse httpResponse) {
-        // Does nothing for an HttpResponse that is not pending; the entry is removed by the
-        // callback, not here.
-        if (pendingCalls.containsKey(httpResponse)) {
-            Call<ResponseBody> request = pendingCalls.get(httpResponse);
-            if (request != null) {
-                request.cancel();
-            }
+        // Does nothing for an HttpResponse that is not pending. Taking the entry out here also
+        // keeps a call that has just failed from being retried on a backup host.
+        Call<ResponseBody> request = pendingCalls.remove(httpResponse);
+        if (request != null) {
+            request.cancel();
         }
 
     }
@@ -200,6 +226,7 @@
 
         // STAGE mode sends every request to the stage host; otherwise only requests aimed at the
         // stage or default host are redirected to currentHost, and other hosts are used as given.
+        boolean mappedToCurrent = false;
         switch (MapsInitializer.getMode()) {
             case STAGE:
                 host = stageHost;
@@ -207,21 +234,21 @@
             default:
                 if (TextUtils.equals(host, stageHost) || TextUtils.equals(host, defaultHost)) {
                     host = currentHost;
-                }
-        }
-        // currentHost was registered in the constructor, so only other hosts are registered here,
-        // once each.
-        if (!TextUtils.equals(host, currentHost)) {
-            if (!services.containsKey(host)) {
-                registerHost(host);
-            }
-        }
-        RenderService service = services.get(host);
-
-        Call<ResponseBody> call = service.get(path, headers, params);
+                    mappedToCurrent = true;
+                }
+        }
+
+        // Only requests mapped to currentHost may move to a backup host. The maps are copied
+        // because the caller may reuse them before a retry happens.
+        Attempt attempt = null;
+        if (retryOnBackup && mappedToCurrent) {
+            attempt = new Attempt(host, path, copyOf(headers), copyOf(params), null);
+        }
+
+        Call<ResponseBody> call = serviceFor(host).get(path, headers, params);
         if (call != null) {
             pendingCalls.put(httpResponse, call);
-            enqueue(call, httpResponse);
+            enqueue(call, httpResponse, attempt);
         }
 
     }
@@ -230,10 +257,74 @@
     public void post(Uri url, Map<String, Object> headers, Map<String, Object> params, HttpResponse httpResponse) {
     }
 
-    private void enqueue(Call<ResponseBody> call, final HttpResponse httpResponse) {
-        call.enqueue(new RetrofitCallback2<ResponseBody>() {
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return (source == null) ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Registers the host on first use.
+     */
+    private RenderService serviceFor(String host) {
+        if (!services.containsKey(host)) {
+            registerHost(host);
+        }
+        return services.get(host);
+    }
+
+    private static String backupHost(int backupIndex) {
+        String backupPath = (backupIndex == 0) ? "" : "0" + backupIndex;
+        return String.format("https://api-map%s.example", backupPath);
+    }
+
+    private static String pickOtherBackupHost(String failedHost) {
+        Random random = new Random();
+        String host;
+        do {
+            host = backupHost(random.nextInt(BACKUP_HOST_COUNT));
+        } while (TextUtils.equals(host, failedHost));
+        return host;
+    }
+
+    /**
+     * Switches to the host that answered, unless another request has already moved away from the
+     * failed one.
+     */
+    private synchronized void adoptHost(String failedHost, String answeredHost) {
+        if (TextUtils.equals(currentHost, failedHost)) {
+            currentHost = answeredHost;
+            MapSettingsStore.getInstance(MapSdkContext.getContext()).putString("key_map_mtmap_sdk_host", answeredHost);
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, if the failed call was cancelled or superseded meanwhile.
+     */
+    private boolean retryOnBackupHost(Call<ResponseBody> failedCall, HttpResponse httpResponse, Attempt failed) {
+        String host = currentHost;
+        if (TextUtils.equals(host, failed.host)) {
+            host = pickOtherBackupHost(failed.host);
+        }
+        Call<ResponseBody> retry = serviceFor(host).get(failed.path, failed.headers, failed.params);
+        if (retry == null || !pendingCalls.replace(httpResponse, failedCall, retry)) {
+            return false;
+        }
+        enqueue(retry, httpResponse, new Attempt(host, failed.path, failed.headers, failed.params, failed.host));
+        return true;
+    }
+
+    /**
+     * A null attempt means that the call must not be retried on another host.
+     */
+    private void enqueue(final Call<ResponseBody> enqueued, final HttpResponse httpResponse, final Attempt attempt) {
+        enqueued.enqueue(new RetrofitCallback2<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (attempt != null && attempt.failedHost == null
+                        && retryOnBackupHost(enqueued, httpResponse, attempt)) {
+                    // The caller hears only from the retry, but this attempt's upload still counts.
+                    reportTraffic((call == null) ? null : call.request(), null);
+                    return;
+                }
                 httpResponse.onFailure(new Exception(t));
                 // call.request() may be null here; computeRequestBytes then counts 0 upload bytes.
                 reportTraffic((call == null) ? null : call.request(), null);
@@ -242,6 +333,12 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A server error on the retry is no reason to prefer that host from now on.
+                if (attempt != null && attempt.failedHost != null
+                        && response.code() >= 200 && response.code() < 500) {
+                    adoptHost(attempt.failedHost, attempt.host);
+                }
+
                 List<Header> responseHeaders = response.headers();
                 Map<String, Object> headers = new HashMap<>();
                 // Duplicate header names keep only the last value.
@@ -269,8 +366,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This invokes httpResponse.onFailure and removes the entry; onResponse is
-                    // not called.
+                    // Treated like any failed call: either it is retried on a backup host, or
+                    // httpResponse.onFailure is invoked and the entry removed.
                     onFailure(call, e);
                     return;
                 } finally {
